An additive effect that follows its owner or an anchor is always pinned to that exact point, because every update overwrites whatever position it had. A caller who wants a glow held slightly in front of or above the thing it tracks cannot have one without moving the effect every frame.

Let a caller give a live effect a fixed distance from what it tracks. The distance should apply immediately, mirror horizontally while the effect is flipped, and not turn with the owner's rotation. It must not survive pooled reuse. Effects that never ask for it stay where they are today.

The cause sits in updateState. When followsOwner is set, it assigns owner.position.x and owner.position.y straight to the effect's position, and when hasAnchor is set it assigns anchorTarget.n() and anchorTarget.o() the same way. These are plain assignments with no other term, so the effect lands exactly on the tracked point at every update. Anything a caller writes into position between updates is lost at the next one.

The tempting shortcut is to treat the x and y already handed to initialize as a distance whenever followsOwner is true, since the first update discards them anyway. I don't want that. Callers may well pass the owner's own world coordinates there, and reading those as a distance would throw their effects far away. The distance has to be something a caller asks for explicitly, zero by default, so that existing calls keep their meaning. A setter on the obtained instance also spares the obtain helpers yet another parameter.

With an owner at (100, 50) and followsOwner set, the present lines put the effect at (100, 50). With a distance of (12, 8) the new lines give (112, 58), and (88, 58) while flipX is true. With no distance set, the result is still (100, 50). If hasAnchor is set too and the anchor reports (130, 70), the present result is (130, 70) and the new one is (142, 78) unflipped. The second block assigns rather than accumulates, so the distance counts once even though both blocks run, and the rotation still comes from the owner.

Mirroring belongs here because updateState already re-applies flipX every frame, precisely so that later changes to it reach the skeleton. A glow placed in front of a character would otherwise end up behind it once the effect flips. Working out the sign at the moment of tracking, instead of storing a mirrored value, means a flip made after the distance is set is picked up at the next update. Only x is mirrored; y stays as given.

I leave rotation out deliberately. The owner's rotation is copied to the effect, but nothing in this code says which unit or direction it uses, and turning the distance by a guessed convention would be worse than a simple rule that callers can rely on. The distance is therefore along the world axes apart from the horizontal mirror.

Timing matters as well. If the setter only stored two numbers, an anchored effect would sit on the bare anchor until its next update and could visibly jump if it is rendered before then. Calling the whole of updateState from the setter would fix that, but it would also push alpha and call skeleton2.unload() an extra time for what is only a position change. So I separate the tracking into its own private method, which both updateState and the setter use. updateState still runs it first, then the flip, the alpha and unload, in the same order as now.

Instances are reused, so initialize has to clear both values, just as it already resets previousPosition to avoid leftover motion. Without that, a later effect that tracks something would inherit the previous user's distance. It follows that the setter must be called after the effect is obtained. It also expects the owner or anchor to be present, which updateState already requires when the matching flag is set. An effect with neither flag keeps its position, because there is nothing to measure from.

A test should pin the unflipped and flipped positions, the anchor winning when both flags are on, the move happening before any update, and a reinitialized instance tracking its owner exactly again. It should also check that an untracked effect does not move when a distance is set. Classes such as MummyBoss and PlantBullet read the animation constants from this class, and those are untouched.

@@ -41,6 +41,12 @@
 	 */
 	public boolean hasAnchor;
 	public e.c.a.e_2 anchorTarget;
+	/**
+	 * Distance kept from the tracked owner or anchor, with x mirrored while flipX is set; zero
+	 * unless setTrackingOffset is called after initialize.
+	 */
+	private float trackingOffsetX;
+	private float trackingOffsetY;
 	static {
 		AnalyticsTracker.stringToId("_anglerfish");
 	}
@@ -214,25 +220,35 @@
 
 	@Override
 	public void updateState() {
-		// The owner copy runs before the anchor copy, so with both flags set the anchor's position
-		// wins while the rotation still comes from the owner; followsOwner needs a non-null owner
-		// and hasAnchor a non-null anchorTarget.
-		if (followsOwner) {
-			position.x = owner.position.x;
-			position.y = owner.position.y;
-			rotation = owner.rotation;
-		}
-
-		if (hasAnchor) {
-			position.x = anchorTarget.n();
-			position.y = anchorTarget.o();
-		}
+		updateTrackedPosition();
 
 		// Flip and alpha are re-applied every frame so changes made after initialize reach the
 		// skeleton.
 		skeleton2.hud.skeleton.p(flipX);
 		skeleton2.hud.skeleton.i().v(getAlphaScale(), getScaleY());
 		skeleton2.unload();
+	}
+
+	/**
+	 * Moves the effect to its owner or anchor plus the tracking offset. The offset is not turned
+	 * by the owner's rotation.
+	 */
+	private void updateTrackedPosition() {
+		final float offsetX = flipX ? -trackingOffsetX : trackingOffsetX;
+
+		// The owner copy runs before the anchor copy, so with both flags set the anchor's position
+		// wins while the rotation still comes from the owner; followsOwner needs a non-null owner
+		// and hasAnchor a non-null anchorTarget.
+		if (followsOwner) {
+			position.x = owner.position.x + offsetX;
+			position.y = owner.position.y + trackingOffsetY;
+			rotation = owner.rotation;
+		}
+
+		if (hasAnchor) {
+			position.x = anchorTarget.n() + offsetX;
+			position.y = anchorTarget.o() + trackingOffsetY;
+		}
 	}
 
 	@Override
@@ -328,6 +344,9 @@
 			this.position.y = y;
 		}
 		this.followsOwner = followsOwner;
+		// An offset from the instance's previous use must not carry over.
+		this.trackingOffsetX = 0;
+		this.trackingOffsetY = 0;
 		// Reset so a reused instance carries no leftover per-step motion; UnitMovement treats
 		// previousPosition as velocity.
 		this.previousPosition.setXY(0, 0);
@@ -352,6 +371,17 @@
 	}
 
 	/**
+	 * Keeps the effect at a fixed distance from the owner or anchor it tracks, starting at once.
+	 * Call it after obtaining the effect, since initialize clears it; without followsOwner or
+	 * hasAnchor it moves nothing.
+	 */
+	public void setTrackingOffset(float x, float y) {
+		this.trackingOffsetX = x;
+		this.trackingOffsetY = y;
+		updateTrackedPosition();
+	}
+
+	/**
 	 * Only hides the effect; it stays out of the pool until onRemove frees it.
 	 */
 	public void deactivate4() {
